The volume-boost click listener spells out the whole ffmpeg argument list three times, once per kind of output format, although most of the arguments are identical. Changing the volume filter or the way paths are passed means making the same change in three places, and a miss only shows up for one format. The rest of the listener is also noisy: bare action numbers, repeated null checks around analytics, context reads whose result is discarded, and a file name held in a variable called date. Please restructure it so that each rule is stated once. Commands, events and dialogs must stay exactly as they are.

The part that matters most in this listener is the ffmpeg command, and it is also the part that is hardest to change safely. The confirm action chooses between three full array literals depending on whether audioFormat is m4a, mp3 or something else. All three start with -y, -i, the quoted audioPath, -af and the volume filter, and all three end with the quoted statusText. Only the middle differs.

That shape hides the actual rule. To learn what sets m4a apart from mp3 I have to compare two long literals item by item, and to add something to the filter I have to touch three copies of the same string expression. If one copy is missed, everything still compiles and the other formats still behave, so the mistake stays quiet until somebody boosts a file of the forgotten kind.

So the shared arguments should be written once, with the format choosing only the encoder options that go between the filter and the output path. For m4a those are the bitrate, aac, the -strict experimental pair and -vn. For mp3 it is just the bitrate. For any other format there is nothing to insert.

I put this in a private function, buildBoostCommand, that reads from the fragment just as the present code does. I could pass the path, volume, format and bitrate as parameters, which would make it a purer function, but the class already works by reading state off the fragment. A long parameter list of strings would also be easy to mix up, and nothing else needs the function. Reading currentVolume in place also keeps the division by 100.0f in the same form.

Inside the function I use a when on audioFormat that yields an array, and spread it into the final arrayOf. A mutable list with conditional adds would work too, but it makes the order depend on the sequence of statements. Order matters to ffmpeg, since options placed between the input and the output apply to that output. With the spread, the whole command reads top to bottom in the order it is run.

Taking an mp3 with audioPath /music/in.mp3, statusText /music/out.mp3, currentVolume 150 and a selected bitrate of 192k, the present middle branch gives -y, -i, "/music/in.mp3", -af, volume=1.5, -b:a, 192k, "/music/out.mp3", with the quote characters inside the two path elements. The new function starts with the same five elements, spreads -b:a and 192k, and ends with the same quoted output path. That is eight elements in the same order with the same text.

For a wav file at currentVolume 100, the present final branch gives six elements: -y, -i, the quoted input, -af, volume=1.0 and the quoted output. The new when falls through to an empty string array, so the spread contributes nothing and the same six elements come out. I spell the element type on emptyArray so that the when clearly resolves to an array of strings. A null audioFormat would also land in the else case, as it does in the present if chain.

The bitrate lookup stays unconditional. Today it runs before the format is checked, even for formats that never use the value, and falls back to 128k when there is no activity or no result. I could move it into the two cases that need it, but then getSelectedBitrate would no longer be called for other formats, and I would have to check that the call has no side effect. The saving is not worth that question, so the lookup keeps its place ahead of the choice. It also still happens after statusText is assigned, because the function is called at that same point.

The output-file step has two smaller traps. The normalized file name is stored in a variable called date, which is simply the wrong word for it, and audioFormat is declared again although the confirm action already has a local of that name. I rename the first to baseName, which agrees with the comment above it, and drop the second declaration so the earlier local is used. It was read from the fragment at the start of the same tap, and I see no reason for the format to change between the two reads. The null check on format and context stays.

The analytics calls repeat a four-line pattern: read mainActivity into a numbered local, test it for null, then log. A safe call says the same thing in one line and evaluates mainActivity once per event just as before. A helper that takes the event name would only wrap that safe call, so I leave it out. When quitting is confirmed, quit_yes_volume_boosting must still come before back_home_from_volume, so I keep two calls in that order. The bare fragment.context statements discard their value and tell the reader nothing, so they go as well.

The action numbers deserve names, because a lone 2 as a when label only means something with the comment above it. I add CONFIRM_RENAME, CANCEL_RENAME and DECLINE_QUIT with the values 0, 1 and 2, and leave confirming a quit as the else case, since any other number selects it today. An enum would read better still, but AlveLioFragment constructs the listener with plain 0 and 1, and changing the constructor type would break those calls. The constants are private, so nothing new is exposed.

Comments have to move with the code. The explanation of the gain, the overwrite flag and the per-format options belongs next to the array that carries them, so it goes into buildBoostCommand, divided between the encoder choice and the common arguments. The header comment remains true as it stands, but I add a sentence saying where the command is assembled, since that is what somebody adding a format will look for first.

What a user or caller gets should be identical: the same constructor, the same numbers, the same event names and the same command text. The one thing I would watch in review is the position of the encoder options. If the spread came before -i, ffmpeg would treat those options as applying to the input, and the chosen bitrate would no longer govern the output.

A test should pin the command for each of the three kinds of format by comparing the full ordered array, not just checking that certain options are present. The m4a case matters most because it has the longest middle section, with -vn as the last item before the output path. One case without an activity should show 128k in the mp3 command. A further test could construct the listener with 0, 1, 2 and an unlisted number and check the first event logged for each, which would hold the constants to the values callers already pass.

@@ -5,8 +5,10 @@
  * fragment's mainActivity when one is present. The confirm path checks the typed name against the
  * fragment's audioFormat and builds the output file and an ffmpeg argument array from fragment
  * state. It then hands off the command, closes the rename dialog and opens a progress dialog whose
- * dismissal AlveLioDismissListener handles. All state is read from and written back to the
- * fragment, so its bindings, audioPath and currentVolume must be set before a tap.
+ * dismissal AlveLioDismissListener handles. buildBoostCommand assembles the argument array for
+ * every output format, so a change to the filter or to one format's encoder options belongs there.
+ * All state is read from and written back to the fragment, so its bindings, audioPath and
+ * currentVolume must be set before a tap.
  */
 package app.alvelio.ui
 
@@ -22,14 +24,17 @@
     private val fragment: AlveLioFragment,
     private val caseIndex: Int
 ) : View.OnClickListener {
+    // The values of caseIndex that have their own branch. Any other value confirms quitting.
+    private companion object {
+        const val CONFIRM_RENAME = 0
+        const val CANCEL_RENAME = 1
+        const val DECLINE_QUIT = 2
+    }
+
     override fun onClick(view: View) {
         when (caseIndex) {
-            0 -> {
-                val mainActivity = fragment.mainActivity
-                if (mainActivity != null) {
-                    mainActivity.logAnalyticsEvent("rename_confirm_volume_boost_file")
-                }
-                fragment.context
+            CONFIRM_RENAME -> {
+                fragment.mainActivity?.logAnalyticsEvent("rename_confirm_volume_boost_file")
 
                 val newInputText = fragment.includeBinding.nameInput.text.toString()
                 val audioFormat = fragment.audioFormat
@@ -53,11 +58,10 @@
                     "File doesnot exist" -> {
                         // The normalized name becomes the base name of the output file, which is
                         // built only when both the format and a context are present.
-                        val date = AudioUtils.normalizeFileName(newInputText)
-                        val audioFormat = fragment.audioFormat
+                        val baseName = AudioUtils.normalizeFileName(newInputText)
                         val context = fragment.context
                         fragment.outputFile = if (audioFormat != null && context != null) {
-                            AudioUtils.createOutputFile(context, audioFormat, date)
+                            AudioUtils.createOutputFile(context, audioFormat, baseName)
                         } else {
                             null
                         }
@@ -65,54 +69,7 @@
                         // statusText holds the output path that the ffmpeg command writes to.
                         fragment.statusText = fragment.outputFile!!.path
 
-                        // Falls back to 128k when the fragment has no activity or no bitrate comes
-                        // back.
-                        val bitrate = fragment.activity?.let { AudioUtils.getSelectedBitrate(it) } ?: "128k"
-
-                        val currentVolume = fragment.currentVolume
-
-                        // currentVolume is divided by 100 to give the volume filter's gain, so 150
-                        // becomes volume=1.5 and 100 leaves the level unchanged. -y lets ffmpeg
-                        // overwrite an existing output. m4a also encodes with aac at the chosen
-                        // bitrate and drops any video stream with -vn, mp3 sets only the bitrate,
-                        // and any other format gets just the volume filter.
-                        val finalCommand = if (fragment.audioFormat == "m4a") {
-                            arrayOf(
-                                "-y",
-                                "-i",
-                                "\"" + fragment.audioPath + "\"",
-                                "-af",
-                                "volume=" + (currentVolume / 100.0f),
-                                "-b:a",
-                                bitrate,
-                                "-c:a",
-                                "aac",
-                                "-strict",
-                                "experimental",
-                                "-vn",
-                                "\"" + fragment.statusText + "\""
-                            )
-                        } else if (fragment.audioFormat == "mp3") {
-                            arrayOf(
-                                "-y",
-                                "-i",
-                                "\"" + fragment.audioPath + "\"",
-                                "-af",
-                                "volume=" + (currentVolume / 100.0f),
-                                "-b:a",
-                                bitrate,
-                                "\"" + fragment.statusText + "\""
-                            )
-                        } else {
-                            arrayOf(
-                                "-y",
-                                "-i",
-                                "\"" + fragment.audioPath + "\"",
-                                "-af",
-                                "volume=" + (currentVolume / 100.0f),
-                                "\"" + fragment.statusText + "\""
-                            )
-                        }
+                        val finalCommand = buildBoostCommand()
 
                         Log.d("testing tag", "changeVolume: ${finalCommand.joinToString(" ")}")
 
@@ -121,10 +78,7 @@
                         // command has been handed off.
                         AudioUtils.dismissDialog(fragment.midVolumeTab, fragment.sliderTab)
 
-                        val mainActivity2 = fragment.mainActivity
-                        if (mainActivity2 != null) {
-                            mainActivity2.logAnalyticsEvent("boosting_volume_loading")
-                        }
+                        fragment.mainActivity?.logAnalyticsEvent("boosting_volume_loading")
 
                         Log.d("BraveVel", "Progress: 50%")
                         // builder is null when the fragment has no context; lowVolumeTab then
@@ -156,38 +110,23 @@
 
             // Cancelling the rename only closes the rename dialog pair, and no file or command is
             // created.
-            1 -> {
-                val mainActivity3 = fragment.mainActivity
-                if (mainActivity3 != null) {
-                    mainActivity3.logAnalyticsEvent("rename_cancel_volume_boost_file")
-                }
-                fragment.context
+            CANCEL_RENAME -> {
+                fragment.mainActivity?.logAnalyticsEvent("rename_cancel_volume_boost_file")
                 AudioUtils.dismissDialog(fragment.midVolumeTab, fragment.sliderTab)
             }
 
             // Declining to quit closes the quit dialog pair, boostTab with maxTab, and stays on
             // this screen.
-            2 -> {
-                val mainActivity4 = fragment.mainActivity
-                if (mainActivity4 != null) {
-                    mainActivity4.logAnalyticsEvent("quit_no_volume_boosting")
-                }
-                fragment.context
+            DECLINE_QUIT -> {
+                fragment.mainActivity?.logAnalyticsEvent("quit_no_volume_boosting")
                 AudioUtils.dismissDialog(fragment.boostTab, fragment.maxTab)
             }
 
             else -> {
                 // Confirming the quit logs two events, leaves the screen and then closes the quit
                 // dialog.
-                val mainActivity6 = fragment.mainActivity
-                if (mainActivity6 != null) {
-                    mainActivity6.logAnalyticsEvent("quit_yes_volume_boosting")
-                }
-                val mainActivity7 = fragment.mainActivity
-                if (mainActivity7 != null) {
-                    mainActivity7.logAnalyticsEvent("back_home_from_volume")
-                }
-                fragment.context
+                fragment.mainActivity?.logAnalyticsEvent("quit_yes_volume_boosting")
+                fragment.mainActivity?.logAnalyticsEvent("back_home_from_volume")
                 try {
                     // Pops only while alveLioFragment is still the current destination, so a
                     // repeated tap cannot pop another screen. findNavController throws when no
@@ -204,4 +143,43 @@
             }
         }
     }
+
+    // Builds the ffmpeg arguments that boost audioPath into statusText, so statusText must already
+    // hold the output path when this is called.
+    private fun buildBoostCommand(): Array<String> {
+        // Falls back to 128k when the fragment has no activity or no bitrate comes back.
+        val bitrate = fragment.activity?.let { AudioUtils.getSelectedBitrate(it) } ?: "128k"
+
+        // m4a encodes with aac at the chosen bitrate and drops any video stream with -vn, mp3 sets
+        // only the bitrate, and any other format gets just the volume filter.
+        val encoderOptions = when (fragment.audioFormat) {
+            "m4a" -> arrayOf(
+                "-b:a",
+                bitrate,
+                "-c:a",
+                "aac",
+                "-strict",
+                "experimental",
+                "-vn"
+            )
+
+            "mp3" -> arrayOf("-b:a", bitrate)
+
+            else -> emptyArray<String>()
+        }
+
+        // currentVolume is divided by 100 to give the volume filter's gain, so 150 becomes
+        // volume=1.5 and 100 leaves the level unchanged. -y lets ffmpeg overwrite an existing
+        // output. The encoder options stay between the input and the output path, because ffmpeg
+        // applies options to the file that follows them.
+        return arrayOf(
+            "-y",
+            "-i",
+            "\"" + fragment.audioPath + "\"",
+            "-af",
+            "volume=" + (fragment.currentVolume / 100.0f),
+            *encoderOptions,
+            "\"" + fragment.statusText + "\""
+        )
+    }
 }
